The step marker's colours are fixed: blue for the current and completed states, orange for pending and grey for unreached, all read from colour resources inside the drawing code. A screen that needs a different palette for one of these states, such as a highlight for a pending step, has no way to do it short of copying the view. I would like code to be able to override the colour of any single state and later return it to its default. Views that never set an override must keep drawing exactly as they do now.

Today onDraw picks colours inline. It reads `common_step_reached` into a local `blue` at the top, uses it for the level-4 ring and check mark and for the level-1 fill, and reads `common_step_pending` or `common_step_unreached` in the else chain for the other levels. Nothing outside onDraw can influence these choices. The public setters cover only the level, the label text and the label colour. So the palette is fixed per resource set, and a caller that wants one state tinted differently on one screen is stuck.

The layout attributes cannot help here. The styleable set only defines centerText, centerTextColor and ovalLevel. Adding attributes means touching the resource declarations, which live outside this class. A programmatic setter is the natural fit. The activity that drives the step markers already reconfigures them in code through setOvalLevel, setCenterTextColor and setCenterText, so a colour setter in the same style slots in beside those calls.

I want overrides per state, not per view. A single "fill colour" setter would stop applying once setOvalLevel switches the marker to another state, and callers would have to reapply it on every level change. Keying overrides by level lets a screen configure the palette once, and each later setOvalLevel call picks the right colour automatically. I store them in a SparseIntArray from android.util. It is the platform's int-to-int map, avoids boxing, and needs only a new import. Nullable Integer fields, one per state, would work too, but four fields plus four branches is clumsier than a small map with one lookup helper.

The key question is what "a level" means for the key. onDraw treats 1, 2 and 4 specially and sends every other value, including the default 3, to the unreached grey. If I keyed overrides by the raw level, setLevelColor(3, c) would recolour level 3 but not a marker whose level is 0 or 7, even though both draw the same grey today. So both setLevelColor and clearLevelColor normalise the level first: 1, 2 and 4 stay as they are and anything else maps to 3. onDraw looks up 1, 2, 3 or 4 explicitly, which matches its own branching. Calling setLevelColor(7, Color.BLACK) therefore recolours every unreached-style marker, whether its level is 3, 0 or 7. That is consistent with the javadoc on ovalLevel, which I reword slightly so it says grey is the default rather than a fixed outcome.

For level 4 I apply the override to the stroke colour only. The paint that draws the ring also draws the check mark, so both follow the override. The white inner fill stays white, because that white is what makes the completed state read as "outlined", and recolouring it would blur the distinction from the filled states. Because levels 1 and 4 now resolve separately, the shared local `blue` goes away. Each branch asks the resolver for its own level with its own default resource. With no overrides set, the resolver falls through to ContextCompat.getColor on the same resource ids used today, so every existing view draws identically.

The resolver uses indexOfKey rather than get with a sentinel default. Any int, including 0 (fully transparent), is a legitimate colour, so there is no value I could reserve to mean "not set". clearLevelColor uses delete, which is a no-op when no override exists, so clearing twice is harmless. Both setters call invalidate, like the existing setters, so the next onDraw shows the change.

Here is an example. A marker at level 2 today always paints `common_step_pending`. After setLevelColor(2, Color.RED) it paints Color.RED. If the caller then does setOvalLevel(1), it paints `common_step_reached`, because no override exists for 1. Going back with setOvalLevel(2) shows red again without reapplying anything. In a second case, a marker at level 4 with setLevelColor(4, Color.GREEN) draws the white disc, then a green ring inset by half the stroke and a green check. After clearLevelColor(4) the ring and check return to the reached colour.

The label is untouched. centerTextColor is still set independently and drawn over whichever shape is painted. The two constructors, the attribute reading and the three existing setters keep their signatures and behaviour, so the activity code that toggles a step between level 4 with an empty label and level 1 with a white "1" compiles and renders as before. The binding classes only hold references to the view, so they are unaffected.

The class javadoc gains a short line saying that per-state colours can be overridden from code, next to the existing note about layout attributes. The comment on ovalLevel moves from "the grey unreached fill" to "the unreached fill, grey unless overridden", since grey is now only the default.

A test should pin down several things. First, with no overrides, each level resolves to the same resource colour as before. Second, an override for one level leaves the others alone. Third, an override persists across setOvalLevel. Fourth, setLevelColor with 0, 3 or 7 all affect any marker drawn in the unreached style. Fifth, clearLevelColor restores the resource colour. For level 4 the test should check that the ring and check take the override while the inner fill stays white. These can be checked with a recording canvas or by rendering to a bitmap and sampling pixels at the centre and on the ring.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
  * 步骤圆点：圆内写步骤号（centerText），按 ovalLevel 区分状态。
  * 1 当前/已到达（蓝色实心），2 待处理（橙色实心），3 未到达（灰色实心），4 已完成（白底蓝圈加对勾）。
  * 布局中可用 app:centerText、app:centerTextColor、app:ovalLevel 设初值。
+ * 代码中可用 setLevelColor / clearLevelColor 覆盖或恢复某一状态的颜色。
  */
 public class StepOvalView extends View {
 
@@ -31,12 +33,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
     /**
-     * Any value other than 1, 2 or 4, including this default of 3, gets the grey unreached fill in
-     * onDraw.
+     * Any value other than 1, 2 or 4, including this default of 3, gets the unreached fill in
+     * onDraw, grey unless overridden.
      */
     private int ovalLevel = 3;
     private String centerText = "";
     private int centerTextColor = Color.WHITE;
+    /**
+     * Colour overrides keyed by normalised level (1, 2, 3 or 4). A level without an entry uses its
+     * colour resource.
+     */
+    private final SparseIntArray levelColors = new SparseIntArray();
 
     public StepOvalView(Context context) {
         this(context, null);
@@ -78,6 +85,33 @@
         invalidate();
     }
 
+    /**
+     * Overrides the colour used for one state. Level 4 sets the ring and check mark colour; any
+     * level other than 1, 2 or 4 sets the unreached fill, matching how onDraw treats it.
+     */
+    public void setLevelColor(int level, int color) {
+        levelColors.put(normalizeLevel(level), color);
+        invalidate();
+    }
+
+    /** Drops an override made by setLevelColor so the state uses its colour resource again. */
+    public void clearLevelColor(int level) {
+        levelColors.delete(normalizeLevel(level));
+        invalidate();
+    }
+
+    private static int normalizeLevel(int level) {
+        return level == 1 || level == 2 || level == 4 ? level : 3;
+    }
+
+    private int resolveLevelColor(int level, int defaultColorRes) {
+        int index = levelColors.indexOfKey(level);
+        if (index >= 0) {
+            return levelColors.valueAt(index);
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +120,6 @@
         // The radius comes from the shorter side, so in a 40x60 view the circle is 40 across and
         // touches only the left and right edges.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        int blue = ContextCompat.getColor(getContext(), R.color.common_step_reached);
         if (ovalLevel == 4) {
             // The stroke scales with the circle but never drops below 2 px. A radius of 20 gives
             // 2.5, while a radius of 8 gives 1, which is raised to 2.
@@ -96,7 +129,7 @@
             canvas.drawCircle(cx, cy, radius, fillPaint);
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(stroke);
-            fillPaint.setColor(blue);
+            fillPaint.setColor(resolveLevelColor(4, R.color.common_step_reached));
             // The ring is inset by half the stroke so its outer edge lies on the bounds instead of
             // being clipped. A radius of 20 with a 2.5 stroke is drawn at 18.75.
             canvas.drawCircle(cx, cy, radius - stroke / 2, fillPaint);
@@ -111,11 +144,11 @@
         } else {
             int color;
             if (ovalLevel == 1) {
-                color = blue;
+                color = resolveLevelColor(1, R.color.common_step_reached);
             } else if (ovalLevel == 2) {
-                color = ContextCompat.getColor(getContext(), R.color.common_step_pending);
+                color = resolveLevelColor(2, R.color.common_step_pending);
             } else {
-                color = ContextCompat.getColor(getContext(), R.color.common_step_unreached);
+                color = resolveLevelColor(3, R.color.common_step_unreached);
             }
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(color);
